Every event that reaches the location-cell KPI with a valid location pays for converting the snapshot's secondary cells into neighbour cells. That happens even when the repository's filter then rejects the snapshot because this cell and geohash are already recorded, and the converted list is thrown away. A device that stays in one place can repeat this wasted work on event after event. Rejected snapshots should not cost a neighbour conversion. Saved snapshots must carry the same neighbour cells as today, already converted when they are handed over for saving, and the filter's decisions must not change.

The class comment says that the controller reads the current snapshot on every event, and that it saves the snapshot only if the location is valid and nothing is recorded for this cell and geohash within the timeout. The work done before that decision is therefore the hot path. The work after it is rarer, because the timeout exists precisely to hold repeats back.

At present the `LocationCellSnapshot` is built completely before `locationRepository.canHandle` is asked. One of its constructor arguments is `snapshot.cellEnvironment?.getSecondaryCellList()?.asNeighbours() ?: emptyList()`, and Kotlin evaluates arguments eagerly. When `canHandle` returns false, the code only logs the cell id and the geohash, so the neighbour list is never used on that branch. `asNeighbours` probably allocates a new list and one object per secondary cell, so the waste should grow with the number of cells around the device.

Take a snapshot with 12 secondary cells whose cell and geohash are already recorded. Today all 12 go through `asNeighbours`, `canHandle` returns false, and the result becomes garbage; ten such events in a row mean ten conversions and nothing saved. With the new lines the same ten events mean no conversion at all, unless the filter itself reads the neighbours. If an eleventh event is accepted, it converts its 12 cells once, and the saved object exposes the same list that it would expose today.

The simplest alternative is to give the filter an object with an empty neighbour list and build a second one for saving. I reject that because `canHandle` receives the whole `locationCell`. It probably looks only at the cell and the geohash, as the class comment suggests, but if it ever reads `currentSecondaryCells` it would be told something false. Deferring the conversion inside the one object avoids that risk: a reader always gets the true list, and at worst the filter triggers the conversion itself and we are back at today's cost.

So `LocationCellSnapshot` takes a function that produces the neighbours and wraps it in `lazy`. I keep the expression itself where it is written today, as a trailing lambda at the construction, so it still works on the same `snapshot` value and still falls back to `emptyList()` when the environment or its cell list is null. The geohash stays eager. The filter is described as working per geohash, and the rejection log prints it as well, so deferring it would gain nothing.

Pure laziness would leave one gap: the first read could then happen in a listener, at some later time and perhaps on another thread. I do not know whether the environment behind the snapshot is frozen at that point, and a listener should not pay for the conversion or receive an exception from it. Therefore the accepted branch resolves the neighbours immediately before `saveSnapshot(locationCell)`. The saved object is then as complete as it is now, and a failing conversion still surfaces while the event is being handled.

For the lazy mode I stay with the default, synchronized one. `LazyThreadSafetyMode.NONE` would save a lock object's worth of work, but the saved snapshot may be read from other threads, and today its list is an ordinary constructor property that is safe to share. An uncontended lock on the first read is negligible beside the conversion. The new cost on every event with a valid location is one small lambda and one `Lazy` holder, which is a fixed amount and does not depend on how many cells are nearby.

One difference remains on the rejected branch: a conversion that would throw is no longer attempted there, so such an event now ends in the usual log message. I consider that harmless, because the list was not going to be used. The constructor of the controller does not change, so `CellLocationSensor`, which creates it, is unaffected. `LocationCellSnapshot` is private, so its changed parameter list concerns only this class. One thing to check is that nobody serializes the saved object by reflection over its fields, since the list now sits inside a `Lazy`; consumers probably go through `CellStatus2`.

A test should use a secondary cell list that counts how often it is read. With a filter that returns false, the count should stay at zero and nothing should be saved. With a filter that returns true, the count should already be one when the snapshot is handed over, and it should remain one after `currentSecondaryCells` is read twice. A third case with a null environment should save an empty list, and a filter that reads the neighbours itself should see the real ones.

@@ -11,6 +11,10 @@
  * snapshot and, when that snapshot carries a valid location and the location-cell repository's
  * filter lets it through (nothing recorded for this cell and geohash within the settings' timeout),
  * saves it as a CellStatus2 for the listeners.
+ *
+ * The filter is asked on every event with a valid location, so the work done before it is kept
+ * small: the secondary cells of a snapshot are converted to neighbour cells only once the filter
+ * has let that snapshot through.
  */
 class LocationCellAcquisitionController(
     private val sdkSubscription: SimSubscription2,
@@ -46,26 +50,48 @@
             snapshot,
             location,
             location.toCoordinatesString(GEOHASH_PRECISION),
-            snapshot.cellEnvironment?.getSecondaryCellList()?.asNeighbours() ?: emptyList(),
             latestCarrierCell,
             currentCell != null
-        )
+        ) {
+            snapshot.cellEnvironment?.getSecondaryCellList()?.asNeighbours() ?: emptyList()
+        }
 
         if (locationRepository.canHandle(sdkSubscription, locationCell, settings)) {
+            // The listeners get a complete snapshot: nothing is left for them to convert later.
+            locationCell.resolveSecondaryCells()
             saveSnapshot(locationCell)
         } else {
             Logger.info("LocationCell already recorded for cell ${locationCell.cellSdk?.getCellId()} at ${locationCell.geohash}")
         }
     }
 
+    /**
+     * A snapshot as the filter and the listeners see it. It is built for every event with a valid
+     * location, also for those the filter turns down, so [readSecondaryCells] is not called on
+     * construction but on the first read of the neighbour cells, and at most once if it succeeds.
+     */
     private class LocationCellSnapshot(
         snapshot: TriggerSnapshot,
         override val location: LocationReadable,
         override val geohash: String,
-        override val currentSecondaryCells: List<NeighbourCell>,
         override val latestCarrierCell: Cell?,
-        override val isRealTimeCellIdentity: Boolean
+        override val isRealTimeCellIdentity: Boolean,
+        readSecondaryCells: () -> List<NeighbourCell>
     ) : CellStatus2, TriggerSnapshot by snapshot {
+
+        /**
+         * Synchronized, the default of lazy, as a saved snapshot may be read from other threads.
+         */
+        private val secondaryCells = lazy(readSecondaryCells)
+
+        override val currentSecondaryCells: List<NeighbourCell>
+            get() = secondaryCells.value
+
+        /**
+         * Converts the neighbour cells now, unless an earlier read has already done so.
+         */
+        fun resolveSecondaryCells(): List<NeighbourCell> = secondaryCells.value
+
         override fun isGeoReferenced(): Boolean = location.isValid()
     }
 
